When the input listener runs against a player that is not fully set up, every failure is a bare NullPointerException from deep inside the key handling. This happens when the player has no physics body yet, is not attached to a game, or the game lacks its lights or random generator. The trace never says which key action was being handled or what was missing. Wiring mistakes should fail with a clear message naming the action and the missing piece. A broken light in the dev swing key should stop the swing before any light moves, not halfway through.

The listener is created by the game with its player and polled once per frame through step(). Nearly everything step() does goes through two references on the player: player.body, for velocities and position, and player.game, for interaction, the darkness flag, the swinging lights and the random generator. None of these is checked. If either is missing when a key path reaches it, the result is a NullPointerException that points at a long boolean expression. It gives no hint about which of several dereferences was null.

The constructor also stores whatever it is handed. A null player is not caught at construction. The failure only shows up later, on the first frame that step() reads player.allowingControl. By then the trace points into step() rather than at the place the listener was built. Rejecting null up front with an IllegalArgumentException puts the error where the mistake is. The game passes its player here, and that player is presumably non-null, so that call keeps working.

For the body and the game I want one small check each. Each takes a short description of the action being attempted and throws an IllegalStateException whose message names that action and the missing piece. I prefer this to scattering null comparisons through every branch. The messages stay uniform, and each call site shrinks to one line that also documents what the branch needs. I keep both checks as void methods rather than methods returning the reference. The rest of the file keeps using player.body and player.game exactly as it does now, so the body's type never needs to be named here.

The key design rule is that a check goes only where the current code already dereferences the reference unconditionally on that path. Then the check never introduces a failure that did not exist before. It only turns an unexplained NullPointerException into an explained IllegalStateException. Take the stop-running block as an example. Its inner condition evaluates player.body.getLinearVelocity().x before it looks at holdingKey, so whenever that block runs the body is already required. A check at the top of the block is therefore safe. The same holds for the light toggle, which prints player.body.getPosition() unconditionally, and for the crouch block, where both the ladder and non-ladder branches touch the body.

The jump block needs more care. Off a ladder and crawling, the code calls player.changeToStanding() and never touches the body in this method. A check at the top of the up-key block would make that path throw where it may not today. So I put the body check in two places instead. One goes inside the non-crawling branch, just before the vertical velocity comparison. The other goes inside the ladder branch, before the two setLinearVelocity calls. The crawling path stays as it is.

On the game side, interact calls player.game.attemptToInteract() directly, and the dev X key writes player.game.darknessHasBeenLifted. Both get a game check with their own action name. The U key and the Y key need more than the game itself. U walks player.game.swingingLights and calls swing() on each entry. Y calls player.game.rand.nextInt(100), but only while Y is held. For Y I put the game check and a rand null check inside the isKeyPressed(Y) block. A game without a generator is then reported only when someone actually holds Y, which matches when it fails today.

The swinging lights deserve a specific fix beyond the message. Today the loop swings lights in index order and dies at the first null entry. A dev who presses U with a null at index 2 of a four-light array gets lights 0 and 1 swinging, light 2 crashing, and light 3 untouched. That half-applied state is confusing while debugging. I validate the array first. If the array itself is null, the error names the missing array. If any entry is null, the error names the index and the array length. Only after that does a second loop swing every light. Either all lights swing or none do.

An alternative would be to skip null lights silently and swing the rest. The file's existing approach gives no reason to prefer quiet tolerance. A null slot in the lights array is a setup bug in the game, and a dev key is exactly where that should be visible. Logging instead of throwing would also clash with the file, which has no logging beyond the single position print.

Here is an example under the current lines. The player has allowingControl true and no body, and no key is held. The stop-running condition is true, isRunning is set to false, and then player.body.getLinearVelocity() throws NullPointerException. Under the new lines the check runs first and throws IllegalStateException with the message "Cannot stop running: the player has no physics body yet. Create the body before the first call to step()." The practical outcome is the same, but the message says exactly what is wrong.

A second example covers devMode with a four-light array whose entry 2 is null, when U is pressed. Today two lights swing and then a NullPointerException is thrown from the loop. With the new lines no light swings. The exception reads "Cannot swing the lights: swingingLights[2] is null (array length 4)." With a fully populated array both loops run and every light swings once, which is the same as today.

The step() javadoc should say that it now throws IllegalStateException when a key action needs a missing body or game. Callers then know what to expect. The inline comments next to interact, stop running and the swinging lights gain a short note that they depend on the game or body, or that validation happens first. The class header stays accurate: nothing happens while allowingControl is false, because all the checks sit inside that if.

A few edge cases are worth stating. The checks change no behaviour for a correctly wired player. They read only fields that the same code reads a moment later anyway. No flag is set before a check throws in any of the new placements. In the light toggle I check before setting togglingLight, so a failed toggle does not leave the flag stuck on. The constructor change alters the failure for a null player from a later NullPointerException to an immediate IllegalArgumentException, which is the intent.

Tests should pin several things down. Constructing with null throws IllegalArgumentException. A step with no keys held and a null body throws IllegalStateException mentioning "stop running". Pressing E with a null game throws an IllegalStateException mentioning "interact". In dev mode with a null lights entry, U throws with the index in the message and no light's swing() was called. With a null body and the player crawling, an up press still calls changeToStanding() without throwing. That last test guards the path I deliberately left unchecked.

@@ -14,12 +14,42 @@
     Player player;
 
     public PlayerDesktopListener(Player passedPlayer) {
+        if (passedPlayer == null) {
+            throw new IllegalArgumentException("PlayerDesktopListener needs a Player to control, but was given null");
+        }
         player = passedPlayer;
+    }
+
+    /**
+     * Makes sure the player has a physics body before an input action touches it. Without this the
+     * action would end in a bare NullPointerException that does not say which key caused it.
+     *
+     * @param action what the key press was about to do, used in the message
+     */
+    private void requireBody(String action) {
+        if (player.body == null) {
+            throw new IllegalStateException("Cannot " + action + ": the player has no physics body yet. "
+                    + "Create the body before the first call to step().");
+        }
+    }
+
+    /**
+     * Makes sure the player is attached to a game before an input action reaches into it.
+     *
+     * @param action what the key press was about to do, used in the message
+     */
+    private void requireGame(String action) {
+        if (player.game == null) {
+            throw new IllegalStateException("Cannot " + action + ": the player is not attached to a game.");
+        }
     }
 
     /**
      * Call once per frame. The checks run in a fixed order, so a stop and a new run press in the
      * same frame end with isRunning true.
+     *
+     * @throws IllegalStateException if a key action needs the player's body or game, or the game's
+     *         lights or random generator, and it is missing. The message names the action.
      */
     public void step() {
         //can only control if allowed to control.
@@ -29,13 +59,15 @@
             }
             // The shift keys and E fire only on the press.
             if (Gdx.input.isKeyJustPressed(Input.Keys.SHIFT_RIGHT)|| Gdx.input.isKeyJustPressed(Input.Keys.SHIFT_LEFT)|| Gdx.input.isKeyJustPressed(Input.Keys.E)) {
-                // Interaction is delegated to the game, not the player.
+                // Interaction is delegated to the game, not the player, so the game must be set.
+                requireGame("interact");
                 player.game.attemptToInteract();
             }
             // No movement key held: stop running.
             if (!Gdx.input.isKeyPressed(Input.Keys.LEFT) && !Gdx.input.isKeyPressed(Input.Keys.RIGHT) && !Gdx.input.isKeyPressed(Input.Keys.UP) && !Gdx.input.isKeyPressed(Input.Keys.DOWN) && !Gdx.input.isKeyPressed(Input.Keys.W) && !Gdx.input.isKeyPressed(Input.Keys.A) && !Gdx.input.isKeyPressed(Input.Keys.S) && !Gdx.input.isKeyPressed(Input.Keys.D) || player.togglingLight) {
                 // Because && binds tighter than ||, running also stops whenever togglingLight is
-                // set, even with a movement key held.
+                // set, even with a movement key held. The velocity check below needs the body.
+                requireBody("stop running");
                 player.isRunning = false;
                 //means that if they are doing something different or facing a different direction the sprites are reset.
                 if ((player.body.getLinearVelocity().x != 0 || player.body.getLinearVelocity().y != 0) && player.holdingKey) {
@@ -58,6 +90,7 @@
                         // A jump starts when the body is not rising, when the player is idle, or
                         // when rising without isJumping. This blocks a second jump only while a
                         // jump is already carrying the body upward.
+                        requireBody("jump");
                         if (player.body.getLinearVelocity().y <= 0 || player.isIdle || (player.body.getLinearVelocity().y > 0 && !player.isJumping)) {
                             player.jumpWindupCounter = 0;
                             player.jumpWinddownCounter = 0;
@@ -66,6 +99,7 @@
                     }
                 } else {
                     // The net effect is an upward climb speed of 10 with x unchanged.
+                    requireBody("climb the ladder");
                     player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
                     player.body.setLinearVelocity(player.body.getLinearVelocity().x, 10);
                 }
@@ -75,6 +109,7 @@
             if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && player.isIdle && !player.togglingLight && !player.onLadder) {
                 // Needs an idle player who is off any ladder and not already toggling. The player
                 // position is also printed to standard output.
+                requireBody("toggle the light");
                 player.togglingLight = true;
                 System.out.println("Player position:" + player.body.getPosition());
             }
@@ -118,6 +153,7 @@
             // CROUCH: only when not falling; climbs down on a ladder.
             if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
                 // Off a ladder, down means crawl; on one it means descend at speed 5.
+                requireBody("crouch or climb down");
                 if (!player.onLadder) {
                     // Vertical speed under 0.1 stands in for being on the ground, so no crawl
                     // starts mid-jump or mid-fall.
@@ -133,6 +169,7 @@
             // swings every light, Y may shake the camera and N sets the zoom directly.
             if (player.devMode) {
                 if (Gdx.input.isKeyJustPressed(Input.Keys.X)) {
+                    requireGame("lift the darkness");
                     player.game.darknessHasBeenLifted = true;
                 }
                 if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_5)) {
@@ -172,12 +209,27 @@
                     player.spook(9);
                 }
                 if (Gdx.input.isKeyJustPressed(Input.Keys.U)) {
-                    // Every light in the game's array is swung on one press of U.
+                    // Every light in the game's array is swung on one press of U. The array is
+                    // checked first, so a missing light stops the whole swing before any light moves.
+                    requireGame("swing the lights");
+                    if (player.game.swingingLights == null) {
+                        throw new IllegalStateException("Cannot swing the lights: the game has no swingingLights array.");
+                    }
+                    for (int i = 0; i < player.game.swingingLights.length; i++) {
+                        if (player.game.swingingLights[i] == null) {
+                            throw new IllegalStateException("Cannot swing the lights: swingingLights[" + i
+                                    + "] is null (array length " + player.game.swingingLights.length + ").");
+                        }
+                    }
                     for (int i = 0; i < player.game.swingingLights.length; i++) {
                         player.game.swingingLights[i].swing();
                     }
                 }
                 if (Gdx.input.isKeyPressed(Input.Keys.Y)) {
+                    requireGame("shake the camera");
+                    if (player.game.rand == null) {
+                        throw new IllegalStateException("Cannot shake the camera: the game has no random number generator.");
+                    }
                     //1% chance per step
                     if (player.game.rand.nextInt(100) == 1) {
                         // While Y is held, nextInt(100) equals 1 with odds of 1 in 100 per step,
